The renewal price list only records which option the user tapped inside the beans' checked flags. The host screen is never told when the choice changes, so it cannot react at once, for example by updating a pay button or summary. The only way to learn the choice is to walk the list and read every flag. There is also no way for the screen to preselect an option, such as a default plan, or to clear the choice. The adapter should notify the host when the user picks an option, report the current choice directly, and accept a choice made in code.

Today a tap on a row's ll_bg flips the private isChecked field and walks beanList, setting checked to true only at the captured position and to false everywhere else. It then calls notifyDataSetChanged so every row is rebound with the right background and colours. The selection is stored in the beans and nowhere else. Nothing leaves the adapter. The activity that builds the adapter around dataBeanList holds the same list, but it has no signal that a tap happened. It can only find the chosen option by scanning the list at some later moment, for instance when the pay button is pressed.

That is the gap. A screen that shows a chosen price outside the list, or enables a button once something is chosen, needs an event at the moment of selection. A screen that wants a sensible default, such as the first option checked on open, has no entry point either. It would have to flip the flags on the beans itself and then call notifyDataSetChanged on the adapter from outside. That duplicates the adapter's own loop and spreads the single-selection rule across two classes.

I want three things on the adapter. First, an optional listener, set after construction, that is called with the tapped position and its bean. Second, getters for the selected position and the selected bean. Third, a setter that selects a position in code. The constructor stays exactly as it is, so the activity's existing new RenewPriceAdapter(this, dataBeanList) compiles and behaves as before. It simply gets no callbacks until it registers a listener.

The selection loop is needed by both the click handler and the programmatic setter, so I move it into one private applySelection method. That method does the same loop and the same notifyDataSetChanged. The single-selection rule then lives in one place. The alternative of copying the loop into the setter is what the code currently invites, and it is exactly the duplication I want to avoid. The click handler keeps toggling isChecked as it does now, because I am not changing anything the task does not ask for. It then calls applySelection with its captured position and afterwards, if a listener is set, calls onPriceSelected. The call comes after the flags are updated, so a listener that calls getSelectedItem inside the callback sees the new choice and not the old one.

I deliberately do not call the listener from setSelectedPosition. A programmatic selection comes from the host itself, so echoing it back would be redundant. It could also loop if the host's listener reacted by selecting again. The listener therefore means "the user picked this". Re-tapping the row that is already checked still rebinds the list as today and still calls the listener. I keep that simple and predictable rather than adding a comparison against the previous selection that the host may not expect.

The edge cases belong to the setter and the getters. setSelectedPosition accepts -1 to clear the choice. Because no index equals -1, the shared loop sets every flag to false, which is exactly a cleared state, and the rebind shows every row unselected. Any value below -1 or at or beyond beanList.size() is ignored without touching the flags, so a stale index after the list shrinks cannot throw from beanList.get. getSelectedPosition returns the first index whose bean reports isChecked, or -1 when none does. getSelectedItem returns that bean, or null for -1. The listener field is nullable by design, so the click path checks it before calling.

Take a list with prices 10 and 20. Under the present code, tapping the second row leaves the flags as false, true. The second row turns to the selected background with the vip02 colour, and the host learns nothing until it scans the list itself. With the new code the flags and redraw are identical, and onPriceSelected is called once with position 1 and the bean whose price is 20. The host can show that price immediately, and getSelectedPosition returns 1 and getSelectedItem returns that bean.

A second example is a fresh screen where no bean is checked. Today the host cannot highlight a default without reaching into the beans itself. With the new code setSelectedPosition(0) leaves the flags as true, false, redraws the first row as selected, and fires no callback. setSelectedPosition(2) on the same two-item list changes nothing, and setSelectedPosition(-1) clears both flags and returns getSelectedPosition to -1.

The header comment currently ends by saying that the caller reads the chosen option from the shared list. I extend it so it mentions the listener and the direct query and preselection methods. The comment above the click handler describes the loop inline, so I reword it to name applySelection and the callback. The rest of onBindViewHolder, the price formatting, the strike-through and the styling branches stay untouched. The adapter still binds item_pay_list the same way.

A test should pin down several things. A click fires the listener exactly once with the clicked position and bean, after the flags are updated. setSelectedPosition fires no callback, checks only the given index, clears everything for -1, and ignores out-of-range values. getSelectedPosition and getSelectedItem return -1 and null on an untouched list and the right index and bean after either path.

@@ -4,7 +4,9 @@
  * row's bean as checked, clears the flag on every other bean, and then redraws the whole list. On
  * redraw, the checked row gets the selected background and colours. The selection lives in the
  * beans' checked flags, so the caller, which holds the same list object, can read the chosen
- * option from it.
+ * option from it. The caller can also register a listener that is told whenever the user taps an
+ * option, ask for the selected position or bean directly, and preselect or clear an option in
+ * code.
  */
 package com.renrono.kenide.ui.our.vip;
 
@@ -30,10 +32,18 @@
     private Context context;
     private List<ProductListBean.DataBean> beanList;
     private boolean isChecked=false;
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public RenewPriceAdapter(Context context, List<ProductListBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the listener told about options the user taps. Pass null to stop listening.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
     }
 
     @NonNull
@@ -56,21 +66,18 @@
         holder.tvPrice1.setPaintFlags(holder.tvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         holder.tvPrice.setText("¥" + beanList.get(position).getPrice());
         holder.tvDescription.setText("示例汽车远程控制权限流量费");
-        // The listener is replaced on every bind and captures this row's position. The loop leaves
-        // exactly the tapped index checked. notifyDataSetChanged then rebinds all rows, so the
-        // previously selected row loses its highlight.
+        // The click listener is replaced on every bind and captures this row's position.
+        // applySelection leaves exactly the tapped index checked and rebinds all rows, so the
+        // previously selected row loses its highlight. The host is then told which option was
+        // picked, after the flags are updated.
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isChecked = !isChecked;
-                for (int i = 0; i < beanList.size(); i++) {
-                    if(i == position){
-                        beanList.get(i).setChecked(true);
-                    }else {
-                        beanList.get(i).setChecked(false);
-                    }
+                applySelection(position);
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(position, beanList.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -95,6 +102,55 @@
     }
 
     /**
+     * Returns the index of the first checked option, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null if none is checked.
+     */
+    public ProductListBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : beanList.get(selected);
+    }
+
+    /**
+     * Checks the option at the given position in code, without telling the listener. -1 clears
+     * the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= beanList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if(i == position){
+                beanList.get(i).setChecked(true);
+            }else {
+                beanList.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a price option.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, ProductListBean.DataBean bean);
+    }
+
+    /**
      * Holds the item's views, looked up once when the layout is inflated rather than on every
      * bind.
      */
